Tapping an entry in the "more" popup before a listener is set, or after it was cleared with null, crashes with a NullPointerException and leaves the popup open. Such a tap should just close the menu, since nobody is waiting for the choice.

Today onClick switches on the view id and calls a method on the listener field in every case: OnClickScan, OnClickDetail, OnClickOut, OnClickIn or OnClickRecord. Only after that does it call dismiss(). Nothing checks the field first. The javadoc on setListener even admits that passing null makes the next entry click throw. So a popup shown before a listener is attached, or one whose listener has been cleared, fails twice on a tap. The app crashes inside a click handler, and dismiss() is never reached.

I want a single check at the top of onClick. When listener is null it dismisses and returns, and the switch is left alone. Another option is to guard each of the five call sites separately. That repeats the same condition five times, and it is easy to miss when a sixth entry is added. A second option is to reject null in setListener with an exception. That only moves the crash, and it does not cover a popup that is shown before setListener is ever called. Dismissing without a callback fits what the menu is for: the user picked something, nothing consumes it, so the menu should go away.

The normal path does not change. The fragment that uses this popup constructs it and sets an anonymous OnclickListener right away, so every tap still reaches the same interface method and is then dismissed, in the same order as before. The default branch only matters for ids not listed in @OnClick, so the early return cannot affect any id it would otherwise handle. Two comments become false and need mending: the setListener javadoc, and the class header that says the listener must be set before the popup can be clicked.

Take a popup showing with no listener, and the user taps the scan entry. Today that throws a NullPointerException at listener.OnClickScan() and the popup stays on screen. With the check, dismiss() runs and nothing is called. With a listener set, tapping tranfer_record still calls OnClickRecord once and then dismisses. A test should tap each of the five ids with a null listener and expect no exception and a dismissed popup. It should also confirm that with a listener set, each id triggers exactly its own method.

@@ -1,7 +1,7 @@
 /*
  * A wrap-content popup menu with five entries. Each click is turned, by view id, into one call on
  * the OnclickListener set through setListener, and then the popup dismisses itself. That listener
- * is the only route for results, so it must be set before the popup can be clicked.
+ * is the only route for results; while none is set, clicking an entry just dismisses the popup.
  */
 package com.obrorex.bamboo.mine.widget;
 
@@ -52,8 +52,8 @@
     }
 
     /**
-     * Replaces any earlier listener; passing null makes the next entry click throw a
-     * NullPointerException in onClick.
+     * Replaces any earlier listener; passing null clears it, after which an entry click only
+     * dismisses the popup without any callback.
      */
     public void setListener(OnclickListener listener) {
         this.listener = listener;
@@ -62,6 +62,11 @@
 
     @OnClick({R.id.scan, R.id.Transfer_out, R.id.Transfer_in, R.id.tranfer_record, R.id.income_detail})
     public void onClick(View view) {
+        if (listener == null) {
+            // Nobody to report the choice to: close the menu instead of crashing.
+            dismiss();
+            return;
+        }
         switch (view.getId()) {
             // Each case calls the listener first and dismisses afterwards, so the callback runs
             // while the popup is still showing.
